The product search field can be narrowed to one product group only, while types of merchandise can already be given as a list. Someone who looks after several groups has to search each one separately and merge the rows. Let a search accept any number of product groups at once, with no groups meaning no restriction. Searches for a single group must keep returning what they return today.

Today dynamicGetCollectionForSearchField takes productGroupID as a single long, and when it is above 0 the query gets one equality test on P.PRODUCTGROUP_ID with one bind value. There is no way to express "group 12 or group 15" through the parameters. A caller who wants both has to run the method twice and join the two results, which probably also loses the common sort order. The allowed types of merchandise next to it are already a List<Integer>, so the product group is the odd one out.

ProductMgr fetches this bean and returns what the method gives, so the present signature has to stay. I therefore add an overload with the same name, where a List<Long> stands in the position of the single group. A long or int argument cannot match a List parameter, so existing calls still resolve to the old method. The old method becomes a thin delegate: it puts the ID in a list when it is above 0 and otherwise passes an empty list, which keeps its rule that 0 or less does not filter. The criteria fragment would be another route for a group restriction, but then the group filter would live in two different mechanisms. Keeping it as a parameter beside the other filters is easier to follow.

The private helper in already does nothing for a null or empty list, and its comment states that the clause and the values go in together to keep their order. That is what several groups need. Its only obstacle is the List<Integer> parameter, since group IDs are Long. Widening it to List<? extends Number> accepts both kinds, and the values still go into the List<Object> of parameters. I call it where the equality test stands now, ahead of the P.PACKTYPE test, so the relative position of the bind values does not move.

With productGroupID 12, the present code adds an equality test and binds 12. After the change the delegate builds a list holding 12 and the query gets an in clause binding that one value, which selects the same products. With productGroupID 0, nothing is added either way. With the list 12 and 15, the new overload adds one in clause and binds 12 and then 15, so products of both groups come back from one query. The statement text for a single group does change, but its meaning does not.

One edge needs stating: an ID of 0 or less inside the list is treated as an ordinary value and probably matches no product; it does not switch the filter off. I put that in the comment on the overload, because the single-ID method behaves differently. A test should pin down that one group gives equal rows through both methods, that a null and an empty list both leave the group unrestricted, and that two groups combined with a positive productType still bind correctly, since a slip in the order of values would show there.

@@ -34,6 +34,22 @@
 	public List dynamicGetCollectionForSearchField(SelectionCriteria sc, long processedBUID, long customerID, long invoicedBUID, long productGroupID,
 			int productType, int orderByCondition, List<Integer> allowedTypesOfMerchandize, List<Integer> allowedSoilMethods, boolean alsoNotExisting)
 			throws ServerArchipelException {
+		List<Long> productGroupIDs = new ArrayList<>();
+		if (productGroupID > 0) {
+			productGroupIDs.add(productGroupID);
+		}
+		return dynamicGetCollectionForSearchField(sc, processedBUID, customerID, invoicedBUID, productGroupIDs, productType, orderByCondition,
+				allowedTypesOfMerchandize, allowedSoilMethods, alsoNotExisting);
+	}
+
+	/**
+	 * The same rows and filters as above, but for the products of any of the given product groups.
+	 * A null or empty list does not filter on the group. The IDs in the list are taken as they are:
+	 * an ID <= 0 does not switch the filter off.
+	 */
+	public List dynamicGetCollectionForSearchField(SelectionCriteria sc, long processedBUID, long customerID, long invoicedBUID,
+			List<Long> productGroupIDs, int productType, int orderByCondition, List<Integer> allowedTypesOfMerchandize,
+			List<Integer> allowedSoilMethods, boolean alsoNotExisting) throws ServerArchipelException {
 		PersistenceDelegateHelper helper = new PersistenceDelegateHelper(getClass());
 		String where = sc != null ? helper.getSQLWhere(sc, null) : null;
 		StringBuilder sql = new StringBuilder("select P.PRODUCT_ID, P.CODE, P.SHORTDESCRIPTION, P.PRODUCTGROUP_ID, P.TYPEOFMERCHANDISE from PRODUCT P where P.ACTIVE = 'Y'");
@@ -51,10 +67,7 @@
 			params.add(invoicedBUID);
 			params.add(invoicedBUID);
 		}
-		if (productGroupID > 0) {
-			sql.append(" and P.PRODUCTGROUP_ID = ?");
-			params.add(productGroupID);
-		}
+		in(sql, params, "P.PRODUCTGROUP_ID", productGroupIDs);
 		if (productType > 0) {
 			sql.append(" and P.PACKTYPE = ?");
 			params.add(productType);
@@ -90,7 +103,7 @@
 		return result;
 	}
 
-	private static void in(StringBuilder sql, List<Object> params, String column, List<Integer> values) {
+	private static void in(StringBuilder sql, List<Object> params, String column, List<? extends Number> values) {
 		if (values != null && !values.isEmpty()) {
 			// The clause and its values are appended together so the placeholders and params keep
 			// the same order.
